When the secondary side area is hidden and shown again, the divider always jumps back to its default position, so any height the user gave the two side areas by dragging the divider is lost. Showing the area again should restore the divider where the user left it.

Today hideSecondary only makes secondaryArea invisible. showSecondary makes it visible again and then calls sideArea.resetToPreferredSizes(), which places the divider from the preferred sizes and the 0.6 resize weight. This happens every time, so a divider the user has dragged ends up back at the computed position. For example, if the divider sits at 300 pixels when the area is hidden, showing it again puts it wherever the preferred sizes place it, not at 300. With the new lines, it returns to 300.

The split pane holds no memory of a location for a hidden component, so the frame has to keep one. I add an int field, secondaryDividerLocation, starting at -1. hideSecondary reads sideArea.getDividerLocation() just before hiding. showSecondary calls setDividerLocation with that value when it is non-negative, and otherwise falls back to resetToPreferredSizes as it does now. I keep a pixel value rather than a proportion. The only alternative the code suggests is always resetting, which is the behaviour being replaced. A proportion would also need the pane's height, which is probably not settled at the moment of hiding.

There are a few edge cases. The secondary area starts hidden, so a hideSecondary call before any show must not record anything. Likewise, a second hide in a row must not overwrite the first reading with a value taken while the area was already invisible. Both cases are covered by reading the location only while secondaryArea.isVisible(). If the pane has not been laid out yet, getDividerLocation probably returns -1. The field then keeps a negative value and the next show takes the reset path, which matches today's first-show behaviour. If the window height shrinks while the area is hidden, the split pane's UI probably clamps the restored location against the minimum sizes when it lays out, but this still has to be checked. The side bar's other entry points, expand and collapse, do not touch the divider, and nothing outside the two SideBarHost methods needs to change. The comments in both methods describe the old behaviour and need rewording.

A test should show the area, set the divider to a fixed value, hide it, show it again and assert that getDividerLocation equals that value. It should also check that a hide before the first show still leads to the preferred-size placement.

@@ -70,6 +70,12 @@
      * Held as a field so showSecondary and hideSecondary can toggle it after construction.
      */
     private final JPanel secondaryArea = new JPanel(new BorderLayout());
+    /**
+     * Divider location of the side area at the last hideSecondary call while the secondary area
+     * was showing; -1 until then, so the first showSecondary places the divider from the
+     * preferred sizes.
+     */
+    private int secondaryDividerLocation = -1;
     /**
      * isExpanded reports whether this split pane is visible, whatever the secondary area's state.
      */
@@ -248,13 +254,23 @@
 
     public void showSecondary() {
         secondaryArea.setVisible(true);
-        // Once the area is visible again, the divider is placed anew from the preferred sizes and
-        // the 0.6 resize weight.
-        sideArea.resetToPreferredSizes();
+        if (secondaryDividerLocation >= 0) {
+            // The divider returns to where it was when the area was last hidden.
+            sideArea.setDividerLocation(secondaryDividerLocation);
+        } else {
+            // No location was kept yet, so the divider is placed from the preferred sizes and the
+            // 0.6 resize weight.
+            sideArea.resetToPreferredSizes();
+        }
     }
 
     public void hideSecondary() {
-        // The divider is left alone; the hidden area's space goes to the primary area.
+        // The location is taken only while the area is showing, so a second hide keeps the value
+        // from the first.
+        if (secondaryArea.isVisible()) {
+            secondaryDividerLocation = sideArea.getDividerLocation();
+        }
+        // The divider is not moved; the hidden area's space goes to the primary area.
         secondaryArea.setVisible(false);
     }
 
